The chat record search page repeats itself in ways that make it easy to break. The tapped result is looked up in the list again and again inside one click handler, the search box text is read and trimmed twice, the result and no-result layouts are switched in two mirrored branches, and every search is handed a query the page already holds. Please simplify this so that each of these things is stated once and the click and text-change handlers read at a glance. Searches, delays, page navigation, handed-over data and log texts must all stay exactly as they are.

The page works today, so this is about how it reads and how easily it can drift. Several small facts are written more than once: which session was tapped, what the trimmed text is, which query is being searched, and which of two layouts is visible. Each copy has to agree with the others, and nothing but care keeps them in agreement. I want each fact written once, with no difference in what the user sees.

The click handler is the worst case. It evaluates searchMessageLists.get(position) for the log line, again for the getMsgcount comparison, and again in whichever branch runs. A tap therefore looks up the same row three times. All three calls return the same object, because nothing in the handler changes the list between them. Still, a reader has to confirm that, and a later change to one lookup could miss the others.

I read the row once into a local session and use it for the log text, for the count check and for the page that opens. The comparison stays getMsgcount() == 1, so a count of 1 goes to the chat and any other count, including 0, goes to the detail page. The branch then has one short call on each side, which lets the handler say only what it decides.

The two navigation sequences become openChat and openDetail. Each has a fixed order worth keeping: the data goes into FlashBucket first, the static ChatActivity.type is set where it applies, and only then does the target activity start. The target pages probably pick up those values as they start, so I keep the puts ahead of startActivity and keep the same keys. The detail page still receives the chosen session, the whole result list and the current query.

I consider replacing searchMessageLists with a lookup through the adapter, since both hold the rows after a non-empty result. I decide against it. The whole list is also handed to the detail page, and the adapter's own accessors may differ in null handling between library versions. Keeping the field and reading it once per tap gets the clarity without relying on that.

The next repetition is the argument of searchConversationByType. The preset query, the delayed search and the keyboard search all pass the query field, and the method's parameter has the same name as that field and hides it. The signature suggests that a caller may search for something other than the current query, yet no call does so. Dropping the parameter makes the method search for whatever the page currently holds, which is what already happens.

The tempting alternative is a method that takes new text, stores it and searches. That would not fit the delayed path. The text watcher stores query immediately, 200 ms before the search fires, and the detail page is given that same field when a row is tapped. Storing it only when the delay ends would let a tap inside that window hand over an older query. So assignment stays with the callers and the search method only reads.

The delayed search itself is a Runnable nested inside a watcher that is already an anonymous class, so the important check sits several levels deep. I move it into searchAfterDelay, next to the method it calls. It still creates a Handler per call, waits 200 ms and tests isEditEmpty when it fires, not when it is scheduled. The watcher keeps setting isEditEmpty, the close icon and query before it asks for the search.

Take a user who types "a" and then "ab" within 200 ms. Under the present lines two runnables are posted, query is "ab" by the time either fires, and both requests ask for "ab". Under the new lines searchAfterDelay is called twice and again both requests ask for "ab". Collapsing them into one would be reasonable, but it changes how many requests go out, and the task rules out such a difference.

If the box is emptied before the delay ends, isEditEmpty is true when the runnable fires and no search starts, before and after. If text is typed again within the window, the flag is false once more and the earlier runnable does search, for the newer text. That is a quirk of a flag tested at firing time, and it stays as it is. The existing comment explaining the dropped search moves along with the check.

In doSearch the text is fetched, converted and trimmed once for the length test and once more for the assignment. With the box holding " ab ", the present lines compute "ab" twice and store it in query; the new lines compute it once into text, see a length of 2, and store that. With three spaces in the box the trimmed text is empty either way, so nothing is sent and the keyboard is not hidden.

The result callback sets llHasData and llNoSearch in both branches with opposite values. I name the condition hasData and derive each visibility from it, so the two layouts cannot end up both shown or both hidden by a slip in one branch. A list of two sessions gives VISIBLE and GONE and then setNewData; a null or empty list gives GONE and VISIBLE and leaves the adapter alone. The null test still comes before size(), so a missing list is as safe as it is now.

Nothing outside the class should notice. SearchChatHistoryActivity and SearchConversationActivity open this page through the static startActivity with a context and a query, and that entry point is not part of this work. The methods I add are private, as is the one whose parameter goes away. No import is needed, since ImSession, Handler and Runnable are already used here. One thing to check when building is that the base activity does not already declare methods with the new names.

A test should pin the behaviour rather than the new shape. A tap on a row with count 1 should open the chat with that session under ChatActivity.SearchGroup, and counts of 0 and 2 should open the detail page with session, list and query. Two quick text changes should still yield two requests for the latest text, and clearing the box should yield none. Null, empty and filled result lists should each show exactly one of the two layouts.

@@ -124,7 +124,7 @@
             etSearch.setText(query);
             // Moves the cursor to the end of the preset query.
             etSearch.setSelection(query.length());
-            searchConversationByType(query);
+            searchConversationByType();
         }
         initMessageAdapter();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,16 +164,7 @@
                     isEditEmpty = false;
                     ivClose.setVisibility(View.VISIBLE);
                     query = String.valueOf(s);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // If the box was emptied within the 200 ms, isEditEmpty is true and
-                            // the pending search is dropped.
-                            if (!isEditEmpty) {
-                                searchConversationByType(query);
-                            }
-                        }
-
-                    }, 200);
+                    searchAfterDelay();
                 } else {
                     // Emptying the box, including by tapping the close icon, hides the close icon
                     // and the result area.
@@ -189,7 +180,23 @@
         llHasData.setVisibility(View.GONE);
     }
 
-    private void searchConversationByType(String query) {
+    /**
+     * Searches for the query field 200 ms from now, with the value it has at that moment.
+     */
+    private void searchAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the box was emptied within the 200 ms, isEditEmpty is true and the pending
+                // search is dropped.
+                if (!isEditEmpty) {
+                    searchConversationByType();
+                }
+            }
+        }, 200);
+    }
+
+    private void searchConversationByType() {
         // Writes the query type to the shared static ConstantUtil.queryType before each request,
         // so this page always searches with type "3" and leaves that value set for other readers.
         ConstantUtil.queryType = "3";
@@ -203,11 +210,12 @@
 
     private void doSearch() {
         // The length is checked after trimming, so whitespace-only text sends nothing.
-        if (etSearch.getText().toString().trim().length() > 0) {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() > 0) {
             // The trimmed text is stored and sent, so leading and trailing spaces never reach the
             // request. The keyboard is hidden only when a search is actually sent.
-            query = etSearch.getText().toString().trim();
-            searchConversationByType(query);
+            query = text;
+            searchConversationByType();
             KeyboardUtils.hideSoftInput(this);
         }
     }
@@ -225,25 +233,39 @@
         searchMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Logger.d("跳转聊天记录 = " + searchMessageLists.get(position));
-                // A result with exactly one matching message opens the chat directly: the session
-                // is put into FlashBucket under ChatActivity.SearchGroup, and the static
-                // ChatActivity.type is set to the same key. Any other count opens
-                // SearchDetailActivity with the chosen session, the whole result list and the
-                // current query.
-                if (searchMessageLists.get(position).getMsgcount() == 1) {
-                    FlashBucket.instance().put(ChatActivity.SearchGroup, searchMessageLists.get(position));
-                    ChatActivity.type = ChatActivity.SearchGroup;
-                    ActivityUtils.startActivity(ChatActivity.class);
+                ImSession session = searchMessageLists.get(position);
+                Logger.d("跳转聊天记录 = " + session);
+                // A result with exactly one matching message opens the chat directly. Any other
+                // count opens the detail page.
+                if (session.getMsgcount() == 1) {
+                    openChat(session);
                 } else {
-                    Logger.d("imSession = " + searchMessageLists);
-                    FlashBucket.instance().put(SearchDetailActivity.Type_imSession, searchMessageLists.get(position));
-                    FlashBucket.instance().put(SearchDetailActivity.Type_showMessageLists, searchMessageLists);
-                    FlashBucket.instance().put(SearchDetailActivity.Type_query, query);
-                    ActivityUtils.startActivity(SearchDetailActivity.class);
+                    openDetail(session);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat of the given session. The session is put into FlashBucket under
+     * ChatActivity.SearchGroup, and the static ChatActivity.type is set to the same key.
+     */
+    private void openChat(ImSession session) {
+        FlashBucket.instance().put(ChatActivity.SearchGroup, session);
+        ChatActivity.type = ChatActivity.SearchGroup;
+        ActivityUtils.startActivity(ChatActivity.class);
+    }
+
+    /**
+     * Opens SearchDetailActivity with the given session, the whole result list and the current
+     * query.
+     */
+    private void openDetail(ImSession session) {
+        Logger.d("imSession = " + searchMessageLists);
+        FlashBucket.instance().put(SearchDetailActivity.Type_imSession, session);
+        FlashBucket.instance().put(SearchDetailActivity.Type_showMessageLists, searchMessageLists);
+        FlashBucket.instance().put(SearchDetailActivity.Type_query, query);
+        ActivityUtils.startActivity(SearchDetailActivity.class);
     }
 
     @Override
@@ -300,14 +322,12 @@
         // Parses the data into a SearchConversation and replaces the field with its message list.
         // A null or empty list shows the no-result layout instead of the list.
         searchMessageLists = (JsonUtil.getData(baseBean.getData(), SearchConversation.class).getMessagelist());
-        if (searchMessageLists != null && searchMessageLists.size() > 0) {
-            //有数据
-            llHasData.setVisibility(View.VISIBLE);
-            llNoSearch.setVisibility(View.GONE);
+        //有数据
+        boolean hasData = searchMessageLists != null && searchMessageLists.size() > 0;
+        llHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoSearch.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
             searchMessageAdapter.setNewData(searchMessageLists);
-        } else {
-            llHasData.setVisibility(View.GONE);
-            llNoSearch.setVisibility(View.VISIBLE);
         }
     }
 
